ViewPagerFlingListener treats every animation end the same way. If the animation is cancelled, the pager still flings at whatever speed the swipe had reached, so calling something off can carry the user to another page. The listener also ends any fake drag that is active on the pager, even when its own animation never began one because a drag was already under way.

A cancelled animation should bring the pager to rest on the nearest page without a fling. An animation that began no drag should leave the pager alone. Animations that finish normally must fling or snap as they do now.

The listener ties a fake drag to an animator's lifetime, and onAnimationEnd is where the pager gets its final push. The only question it asks today is whether adapter.mFakeDragging is set. Nothing records how the animation ended or whether this listener began the drag, so two quite different situations get the same treatment as a normal finish.

The first is cancellation. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, and onAnimationCancel has an empty body. By the time the end callback runs, the fact of the cancel is lost. The code computes the tracked velocity, hands it to fling, and snaps only if fling returns false. A caller who cancels halfway through a quick swipe therefore gets the rest of the swipe anyway.

The second is ownership. As the header says, the start callback begins a fake drag unless the user is dragging, so a run can pass without having begun anything. Its end still tests the pager-wide mFakeDragging flag. If that flag belongs to a drag started by someone else, this listener stops it and flings with that drag's velocity. Two overlapping animations on one pager probably reach this case, since an active fake drag most likely reports the same dragging state that makes the second start skip.

Both gaps come from missing memory, so I keep two private marks on the listener. ownsDrag is set where the fake drag begins, and cancelled is set in onAnimationCancel. The end callback reads them and decides. The constructor and the four overrides keep their signatures, so nobody who attaches the listener has to change anything.

I considered finishing the drag directly inside onAnimationCancel. That would duplicate the stop-and-dispatch sequence, or need it pulled out, and onAnimationEnd would still arrive afterwards and have to be neutralised. Clearing the velocity tracker on cancel is another option: it would lead to a zero velocity and, presumably, a refused fling. But it leans on how fling treats small values and hides the intent. Skipping the fling outright is clearer.

The marks need care around re-entry. Ending a drag dispatches page selection and scroll state, and a page callback may well start a new animation with this same listener. If I cleared the marks after those dispatches, I would wipe out the ownership the new run had just recorded. So I copy both into locals, endsOwnDrag and settleOnly, and clear the fields before the pager is touched. For the same reason ownsDrag is set ahead of adapter.startDrag(true), which may itself notify callbacks.

Clearing only at the end also matters when one listener instance is attached to two overlapping animators. If a skipped start reset ownsDrag to false, the first animator's end would no longer recognise its own drag and the pager would stay in a fake drag. With the mark set only when a drag begins and cleared only in the end callback, whichever animator ends first closes the drag, as happens today. A cancel on a run that never began a drag sets cancelled, and the following end clears it, so nothing leaks into a later run.

Take a cancel with 300 pixels dragged on a page 1080 wide, and the tracker reading an x velocity of -3000. Under the present lines xVel is -3000, fling receives it, and if it accepts, the snap branch is never entered and the pager travels on. Under the new lines settleOnly is true, so the fling call is short-circuited away and the snap runs. The nearest page is the starting one, snapDistance would be something like -300 and 0, and smoothScrollBy brings the pager back. Let the same run finish without a cancel and settleOnly is false: the fling is tried with -3000 exactly as now, and the snap remains the fallback.

Now take a run whose start was skipped while another component's fake drag is active. Today mFakeDragging is true, so the end callback goes ahead and closes that drag. Afterwards endsOwnDrag is false, the condition fails, and the drag continues until its owner ends it. This is a difference a caller could notice: code that begins a fake drag itself and counts on this listener to end it would now have to end it. I think that is right, because the listener cannot know when a foreign drag is meant to finish.

With two routes into the snap, I move the fling and the snap into small private functions. The fling one returns whether a fling started, which lets the decision read as a single condition. The velocity units, the cap at mMaximumVelocity, the null check on snapView and the test for a non-zero distance all carry over, so a normal finish computes the same numbers. The class comment also needs to say that a cancelled animation only snaps and that a foreign drag is left alone.

Tests should pin four things: a cancelled run with a high tracked velocity never calls fling and rests on the nearest page; an uncancelled run still flings; a run that begins no drag leaves an active foreign fake drag marked active; and a listener reused after a cancel flings normally the next time. A fifth case worth having starts a new animation from a page callback during the end, and checks that the new drag is still ended properly by its own run.

@@ -2,8 +2,9 @@
  * Runs a ViewPager2 fake drag over an animation's lifetime by working on the pager's fake dragger
  * and scroll event adapter fields. On start it begins a fake drag unless the user is dragging,
  * resetting distances and seeding the velocity tracker with a down event. On end it stops the fake
- * drag, dispatches page selection and scroll state, then flings at the tracked velocity or snaps
- * to the nearest page.
+ * drag it began, dispatches page selection and scroll state, then flings at the tracked velocity
+ * or snaps to the nearest page. A cancelled animation never flings, it only snaps. A fake drag
+ * that the listener did not begin is left alone.
  */
 package app.heartrate.hrm
 
@@ -15,14 +16,26 @@
 import androidx.viewpager2.widget.ViewPager2
 
 class ViewPagerFlingListener(val pager: ViewPager2) : Animator.AnimatorListener {
+    // True from the moment a fake drag is begun here until the next end callback.
+    private var ownsDrag = false
+
+    // True between a cancel and the end callback that follows it.
+    private var cancelled = false
+
     override fun onAnimationRepeat(animation: Animator) {
     }
 
     override fun onAnimationEnd(animation: Animator) {
         val fakeDragger = pager.mFakeDragger
         val adapter = fakeDragger.mScrollEventAdapter
-        // Acts only while a fake drag is still marked active.
-        if (adapter.mFakeDragging) {
+        // Both marks are read and cleared before the pager is touched, because the dispatches below
+        // may start another run on this listener.
+        val endsOwnDrag = ownsDrag
+        val settleOnly = cancelled
+        ownsDrag = false
+        cancelled = false
+        // Acts only while the fake drag begun here is still marked active.
+        if (endsOwnDrag && adapter.mFakeDragging) {
             // End the fake drag unless a real drag has taken over
             if (adapter.mScrollState != 1 || adapter.mFakeDragging) {
                 adapter.mFakeDragging = false
@@ -42,27 +55,16 @@
                 }
             }
 
-            val velocityTracker = fakeDragger.mVelocityTracker!!
-            // Pixels per second, capped at the maximum fling velocity stored on start.
-            velocityTracker.computeCurrentVelocity(1000, fakeDragger.mMaximumVelocity.toFloat())
-            val xVel = velocityTracker.getXVelocity().toInt()
-            val yVel = velocityTracker.getYVelocity().toInt()
-            val flinged = fakeDragger.mRecyclerView.fling(xVel, yVel)
-            if (!flinged) {
-                // No fling started: snap to the nearest page
-                val viewPager = fakeDragger.mViewPager
-                val snapView = viewPager.mPagerSnapHelper.findSnapView(viewPager.mLayoutManager)
-                if (snapView != null) {
-                    val snapDistance = viewPager.mPagerSnapHelper.calculateDistanceToFinalSnap(viewPager.mLayoutManager, snapView)
-                    if (snapDistance[0] != 0 || snapDistance[1] != 0) {
-                        viewPager.mRecyclerView.smoothScrollBy(snapDistance[0], snapDistance[1])
-                    }
-                }
+            // A cancelled run drops its speed and only settles; otherwise snap if no fling started.
+            if (settleOnly || !flingAtTrackedVelocity()) {
+                snapToNearestPage()
             }
         }
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        // The end callback follows a cancel and reads this mark.
+        cancelled = true
     }
 
     override fun onAnimationStart(animation: Animator) {
@@ -85,6 +87,8 @@
                 velocityTracker.clear()
             }
 
+            // Marked before the drag starts, so a callback it triggers already sees the ownership.
+            ownsDrag = true
             adapter.mAdapterState = 4
             adapter.startDrag(true)
             // Stops any scroll still running so the drag starts from rest.
@@ -100,4 +104,28 @@
             obtain.recycle()
         }
     }
+
+    // Returns whether a fling started.
+    private fun flingAtTrackedVelocity(): Boolean {
+        val fakeDragger = pager.mFakeDragger
+        val velocityTracker = fakeDragger.mVelocityTracker!!
+        // Pixels per second, capped at the maximum fling velocity stored on start.
+        velocityTracker.computeCurrentVelocity(1000, fakeDragger.mMaximumVelocity.toFloat())
+        val xVel = velocityTracker.getXVelocity().toInt()
+        val yVel = velocityTracker.getYVelocity().toInt()
+        return fakeDragger.mRecyclerView.fling(xVel, yVel)
+    }
+
+    // Does nothing when there is no page to snap to or the page is already in place.
+    private fun snapToNearestPage() {
+        val viewPager = pager.mFakeDragger.mViewPager
+        val snapView = viewPager.mPagerSnapHelper.findSnapView(viewPager.mLayoutManager)
+        if (snapView == null) {
+            return
+        }
+        val snapDistance = viewPager.mPagerSnapHelper.calculateDistanceToFinalSnap(viewPager.mLayoutManager, snapView)
+        if (snapDistance[0] != 0 || snapDistance[1] != 0) {
+            viewPager.mRecyclerView.smoothScrollBy(snapDistance[0], snapDistance[1])
+        }
+    }
 }
